Tapping a row in the audio source selection list leaves the selection in an inconsistent state. The tapped entity is never marked as selected, so its check icon and selected look are missing after rebinding or scrolling. Recycled rows can keep a stale selected or pressed look. Tapping the already selected row deselects it. A tap during a layout change reports position -1 to the listener. A starting position outside the list crashes on the first tap.

What is wanted: the entity flags, the row visuals and the remembered position always agree after any tap.

The adapter keeps selection in two places: each entity's isSelectBtn flag and the selectedPosition field. The flag decides whether the select icon shows and, when selectedPosition is not -1, whether the three text and icon views get the selected state during binding. selectedPosition also tells the click handler which row's flag to clear next time. The header comment says these two must agree. The click handler breaks that agreement.

On a click, the handler clears the old entity's flag and rebinds that row. It then stores the new adapter position and calls setPressed(true) on three views. It never sets the clicked entity's flag. The existing comment admits this ("the clicked entity's flag is left as it is"). The result is that the newly chosen row has no check icon from binding. The moment it is rebound or recycled, any trace of the selection is gone, unless the listener happens to flip the flag itself.

Here is an example with a list of three entities, all flags false, and a starting position of -1. Under the present lines, tapping row 1 skips the clear and sets selectedPosition to 1. The listener gets 1, but entity 1's flag stays false and no icon appears. Tapping row 2 then clears entity 1's flag, which was already false, rebinds row 1 and moves selectedPosition to 2. Entity 2's flag is still false. No row ever shows the check. Under the new lines, the first tap sets entity 1's flag and rebinds row 1, so its icon shows. The second tap clears entity 1, sets entity 2 and rebinds both rows, so exactly one icon is visible at every step.

Binding has its own hole. Selected state is only applied when selectedPosition is not -1, and pressed state is never reset anywhere. The existing comment claims the press shows "until the row is next bound", but nothing in binding clears it. A holder that once showed a pressed or selected row can be recycled into another row and keep that look. I make binding always set the selected state from the entity flag and always clear the pressed state. The visuals then derive only from the data, and the comment becomes true. The guard on -1 exists only because the flags and the field could disagree. Once the click keeps them in step, the flags alone are the right source.

I also keep the transient setPressed(true) calls in the click handler. They give immediate feedback before the queued rebind replaces them with the selected state.

Clicking the row that is already selected currently clears its flag and then stores the same position again. That reads as a deselect, which a single-choice list should not do. I skip the clear when the old position equals the clicked one. The flag is set to true again and the row stays selected.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before layout. Today that value lands in selectedPosition and is passed to the listener as -1. I read the position once and return early on NO_POSITION. Then the flag set, the stored field and the listener argument all use that same value. The callers I know of do not depend on receiving -1, but this is a behaviour change: such taps are now ignored rather than reported.

The constructor takes a starting position and, per its comment, any value other than -1 is later used as an index. If a caller passes 5 for a three-entry list, the first tap calls entities.get(5) and throws IndexOutOfBoundsException. I treat any value outside the list, or a null list, as -1. The click handler also checks that selectedPosition is still inside entities before clearing it, because the list reference is shared and may shrink between taps. I considered leaving the constructor alone and relying only on the click-time bound check. Correcting it at construction keeps the field meaning "a real row or none" from the start.

One alternative the code itself suggests is to drop selectedPosition and scan for the flagged entity on each click. That would change more than needed and cost a loop per tap. Keeping the field while writing the flag on both ends of the move is the smaller fix. It also matches the two-place design the header comment describes. I update the header, the field comment and the constructor comment so they describe the new contract.

A test should build the adapter over three entities and simulate taps on rows 1 and 2. After the first tap, only entity 1 is flagged. After the second tap, only entity 2 is flagged and the listener has received 1 then 2. A repeated tap on row 2 must leave it flagged. Constructing with 5 must not throw on the first tap. A bind test should check that a holder previously bound to a selected row shows neither selected nor pressed state when bound to an unflagged entity.

@@ -3,7 +3,8 @@
  * and a check icon for the entity whose select flag is set. Selection lives in two places that
  * must agree. Each entity's isSelectBtn flag drives the icon and selected state at bind time,
  * while selectedPosition remembers which row to clear on the next click. A row click clears the
- * old flag, rebinds that row, stores the new adapter position and hands it to the listener.
+ * old flag, sets the new one, rebinds both rows, stores the new adapter position and hands it to
+ * the listener.
  */
 package com.elsavia.tjapp.bl.record.view;
 
@@ -27,19 +28,19 @@
     private List<SupportedLanguageEntity> entities;
     private OnItemClickListener listener;
     /**
-     * -1 means no row is selected yet; while it stays -1, bind skips the selected-state step and a
-     * click has no old row to clear.
+     * -1 means no row is selected yet; while it stays -1, a click has no old row to clear. The
+     * selected state shown at bind time always follows the entity flags, not this field.
      */
     private int selectedPosition = -1;
     private boolean showTag;
 
     /**
-     * i is the starting selected position; pass -1 when none is selected, since any other value is
-     * used as an index into list on the first click.
+     * i is the starting selected position; pass -1 when none is selected. A value outside the list
+     * is treated as -1, so the first click never indexes past the end of list.
      */
     public AudioSelectAdapter(List<SupportedLanguageEntity> list, int i, OnItemClickListener listener, boolean showTag) {
         this.entities = list;
-        this.selectedPosition = i;
+        this.selectedPosition = (list != null && i >= 0 && i < list.size()) ? i : -1;
         this.listener = listener;
         this.showTag = showTag;
     }
@@ -75,11 +76,15 @@
         // positions 0 to 3 get GONE.
         viewHolder.bottomLine.setVisibility(position != entities.size() - 1 ? View.GONE : View.VISIBLE);
 
-        if (selectedPosition != -1) {
-            viewHolder.sourceText.setSelected(entity.isSelectBtn());
-            viewHolder.checkIcon.setSelected(entity.isSelectBtn());
-            viewHolder.targetText.setSelected(entity.isSelectBtn());
-        }
+        // Always follow the flag, so a recycled row never keeps the selected or pressed look of
+        // the row it showed before.
+        boolean selected = entity.isSelectBtn();
+        viewHolder.sourceText.setSelected(selected);
+        viewHolder.checkIcon.setSelected(selected);
+        viewHolder.targetText.setSelected(selected);
+        viewHolder.sourceText.setPressed(false);
+        viewHolder.checkIcon.setPressed(false);
+        viewHolder.targetText.setPressed(false);
     }
 
     @Override
@@ -124,20 +129,28 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ll_item) {
-                // Clear the previously selected item before reporting the new click
-                if (selectedPosition != -1) {
+                int position = getAdapterPosition();
+                // The row is being removed or not laid out yet; there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clear the previously selected item before reporting the new click; a second
+                // click on the selected row keeps it selected.
+                if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < entities.size()) {
                     entities.get(selectedPosition).setSelectBtn(false);
                     notifyItemChanged(selectedPosition);
                 }
-                // This must come after the clear above, which still needs the old index; the
-                // clicked entity's flag is left as it is, and the press shows through setPressed
-                // until the row is next bound.
-                selectedPosition = getAdapterPosition();
+                // This must come after the clear above, which still needs the old index. The
+                // clicked entity is flagged too, so its icon and selected state survive the
+                // rebind; the press shows through setPressed until the row is next bound.
+                entities.get(position).setSelectBtn(true);
+                selectedPosition = position;
+                notifyItemChanged(position);
                 sourceText.setPressed(true);
                 checkIcon.setPressed(true);
                 targetText.setPressed(true);
                 if (listener != null) {
-                    listener.onItemClick(view, getAdapterPosition());
+                    listener.onItemClick(view, position);
                 }
             }
         }
